The browse tests can only open a subcategory of the first menu category. Nothing checks that the list header matches the subcategory that was tapped. Tests should be able to open a subcategory under any category and confirm that the opened list carries the tapped subcategory's own title.

Today `openSubcategory` always takes row 0 of the menu returned by `openMenu`. It clicks that row's `tv_category_title` to unfold it, checks that `rv_sub_category` is visible, taps the subcategory at `sub`, and waits for `CategoryFragment`. It returns nothing. So a test cannot reach a subcategory of Orthodontics or any other category. The only link between the tapped row and the resulting screen is a hard-coded header string in each test.

I want the category position to be a parameter, and I want the helper to return the title of the subcategory it taps. That title is read with `rowText` from the subcategory list just before the tap. The existing two-argument form stays and delegates with category 0. Its callers keep compiling: moving from void to String only gives them a value they may ignore. I prefer returning the title to asserting inside the helper. A caller can then compare it with `tv_search_result`, and can also pin it to a known name where the data is known.

`openMenu` already requires 5 category rows, so positions 0 to 4 are valid. The visibility check still guards the unfold for whichever category is chosen. The guest test now asserts that `openSubcategory(home, 1)` returned "Bonding Agents" and keeps its existing header check. A new guest test opens subcategory 0 of category 4, which the first test shows is Orthodontics. It checks that the title is non-empty and that `tv_search_result` equals it. This relies on Orthodontics having at least one subcategory, which is probably so for the sample catalogue. The file's opening comment says the helpers are shared by "both tests", which will no longer be true, so it needs to change to "the tests".

For an example, take `openSubcategory(home, 1)`. Today it taps the second subcategory of the first category and gives nothing back. With the change it taps the same row and returns "Bonding Agents". Now take `openSubcategory(home, 4, 0)`. Today there is no way to make that call. With the change it unfolds Orthodontics, taps its first subcategory, and returns that subcategory's title.

@@ -1,7 +1,7 @@
 /*
  * Checks the side menu and category listing: guest menu entries, opening a subcategory, the
  * end-of-list dialog, price filtering and the cart icon. openMenu and openSubcategory are shared
- * by both tests to reach a category's product list, and started reports what a tap asked to start.
+ * by the tests to reach a category's product list, and started reports what a tap asked to start.
  */
 package com.dorbefen.dentalmall;
 
@@ -29,16 +29,23 @@
         return rows(home, R.id.rv_category, 5);
     }
 
-    /** Unfolds the first category and taps its subcategory at the position. */
-    static void openSubcategory(Activity home, int sub) {
-        // Only the first category is unfolded; its subcategory list must be visible before one is
+    /** Unfolds the first category and taps its subcategory at the position, returning its title. */
+    static String openSubcategory(Activity home, int sub) {
+        return openSubcategory(home, 0, sub);
+    }
+
+    /** Unfolds the category at the position and taps its subcategory, returning the tapped title. */
+    static String openSubcategory(Activity home, int category, int sub) {
+        // Only the chosen category is unfolded; its subcategory list must be visible before one is
         // tapped.
-        View category = row(openMenu(home), 0);
-        category.findViewById(R.id.tv_category_title).performClick();
-        RecyclerView subs = category.findViewById(R.id.rv_sub_category);
+        View entry = row(openMenu(home), category);
+        entry.findViewById(R.id.tv_category_title).performClick();
+        RecyclerView subs = entry.findViewById(R.id.rv_sub_category);
         assertEquals(View.VISIBLE, subs.getVisibility());
+        String title = rowText(subs, sub, R.id.tv_category_title);
         row(subs, sub).findViewById(R.id.tv_category_title).performClick();
         awaitTop(home, CategoryFragment.class);
+        return title;
     }
 
     static String started(Activity home, int id) {
@@ -61,9 +68,18 @@
         // Back closes the menu before the subcategory is opened.
         home.onBackPressed();
 
-        openSubcategory(home, 1);
+        assertEquals("Bonding Agents", openSubcategory(home, 1));
         assertEquals("Bonding Agents", text(home, R.id.tv_search_result));
         assertEquals("Self-etch Primer Kit", rowText(rows(home, R.id.rv_category, 2), 1, R.id.tv_product_name));
+    }
+
+    @Test
+    public void guestOpensSubcategoryOfLastCategoryUnderItsOwnTitle() {
+        Activity home = HomeTest.startApp();
+        // Orthodontics is the fifth category; the list it opens is headed by the tapped title.
+        String title = openSubcategory(home, 4, 0);
+        assertFalse(title.isEmpty());
+        assertEquals(title, text(home, R.id.tv_search_result));
     }
 
     @Test
